A person record cannot say which of its fields the user has edited. isNameChanged and isFirstnameChanged always answer false, even straight after setName2 or setFirstname2 has put in a new value, so a screen or save routine that asks gets a wrong answer. Make both questions truthful: a field counts as changed when its value, edited through those setters, differs from what it held when the record was last clean. Typing the old value back should make it unchanged again. The modified state, the change events, changedFlags and already serialized records must keep working as they do today.

The two query methods are constants. isFirstnameChanged and isNameChanged both consist of a return false, while a few lines further on the public setters go to the trouble of setting changedFlags[1] and changedFlags[0]. The information is recorded and then never offered to whoever asks the obvious question. A constant false is worse than no method at all, because a caller that trusts it will conclude that an edited field is untouched.

The smallest repair is to return the flag itself. That fixes the plain case, but the flag records that a setter was called, not that anything is different. setName2 raises changedFlags[0] without looking at the data, so a form that writes every text box back on OK would mark both fields as changed even if nobody typed anything. For a question named isNameChanged I want the answer to depend on the value.

That needs something to compare with. The reference point is already defined by the class: setModified(false) is where the flags are wiped, so it is the moment the record is considered clean. The value a field held at that moment is exactly the value that the first later call to setName2 or setFirstname2 replaces, and both setters already hold it in oldValue. So I can remember it there, once, while the flag for that field is still down, and leave it alone on further edits.

I considered copying both fields into a second pair inside setModified(false) instead. That depends on every loading path calling setModified(false) after filling the record, which is probably the case but still has to be checked. Capturing at the first edit makes no such assumption: whatever the field holds before the user touches it is the original, however it got there.

Take a record whose name is "A" and which is clean. After setName2("B"), isNameChanged gives false under the present lines and true under the new ones. After a following setName2("C") the remembered value is still "A", because the flag is already up, so the answer stays true. After setName2("A") the comparison finds equal strings and the answer returns to false. Today all three steps give false, and only the last is right.

The second example is a new record, where firstname is null. setFirstname2("X") remembers null and isFirstnameChanged becomes true; setFirstname2(null) makes it false again. The comparison therefore has to be null-safe, and java.util.Objects.equals does that. I deliberately keep null and the empty string distinct: setFirstname2("") on a null firstname is a change, since the stored value really is a different one.

Null being a legitimate original also means that I cannot use null to say that no original is known. A separate boolean per field carries that. When a flag is up but no original is known, the honest answer is that the field was edited and nothing proves otherwise, so the query says true.

That situation is real because the class is Serializable. It would be natural to let the remembered values travel with the record, but a new serialized field changes the default serialVersionUID, and then data written earlier could no longer be read. The same goes for any new public method. So everything I add is private: the arrays are private transient, the index constants are private static, and the helpers are private methods, none of which enter into that computed identity.

Transient fields come back as null after deserialization, since the initializers do not run, and the next setName2 would then fail on a null array. A private readObject fixes that by performing the default read and allocating both arrays afresh. A record serialized with a pending name edit comes back with changedFlags[0] up and no known original, so isNameChanged stays true until setModified(false). A field whose flag was down starts tracking normally at its next edit. I leave writeObject out, because adding one would alter the stream.

I do not change what changedFlags holds. It is package-private, and PersonWrapper, which is built from a Person and a DbConnection, probably has an interest in it or in the modified state when it saves. If I lowered a flag when a value is typed back, the record could be modified with no flag up, and code that assembles an update from the flags might then have nothing to write. Keeping the flag as "this setter was called" and putting the comparison in the query methods avoids that. The comment on the array should spell out this difference, since the two are now easy to confuse.

For the same reason, putting the old value back does not clear the modified state. Both setters go on calling setModified(true) and then firing their property event, in that order. The record may have been marked modified for some other reason, and a field that matches its original is no proof that the whole record is clean. The cost is at most a save that was not strictly needed, which is what happens now.

Order inside the setters matters in one respect: the original has to be remembered before the flag goes up, because the raised flag is what protects it. Both steps come before setModified(true), so a listener that reacts to either notification and asks isNameChanged already gets the new answer. On the other side, setModified(false) must drop the remembered values together with the flags, before it passes the state up. Otherwise a stale original could outlive the save that made it obsolete.

A clone needs no new code. It starts as a fresh Person with its own arrays, so it reports no changes even if the source has pending ones; its current values are its starting point. That was invisible while the answer was always false, but a caller can notice it now, so the comment on clone should say so. The other visible effect is the intended one: code that branches on these two methods will take the true branch for the first time, and any such branch deserves a look.

Tests should pin down the sequence "A", "B", "C", "A" for one field while the other stays unchanged, the null original, and the empty string against null. They should check that changedFlags stays up after the old value is put back, and that after setModified(false) the current value becomes the new reference. A last one should serialize a record with a pending name edit, read it back, expect isNameChanged to be true, and then edit firstname and put it back to show that tracking resumes without a failure.

@@ -3,8 +3,11 @@
  * the changeSupport inherited from ObservableModel. There are two setter paths. The
  * package-private setName and setFirstname fire events only while the inherited enabled flag is
  * set. The public setName2 and setFirstname2 always fire, mark the record modified and set a
- * per-field flag in changedFlags. Calling setModified(false) clears those flags before passing the
- * state up, and equals, hashCode and clone work on the two string fields.
+ * per-field flag in changedFlags. The first such call for a field also remembers the value it
+ * replaces; isNameChanged and isFirstnameChanged compare the field with that value, so a field
+ * that is edited and then put back no longer counts as changed. Calling setModified(false) clears
+ * the flags and the remembered values before passing the state up, and equals, hashCode and clone
+ * work on the two string fields.
  */
 package app.person7;
 
@@ -16,6 +19,13 @@
  * Person data model class. 
  * Observable Javabeans. Subclass of ObservableModel. 
  * Provides change support.
+ *
+ * Edits made through setName2 and setFirstname2 are tracked per field against the value the field
+ * held when the record was last clean, that is, after construction or setModified(false).
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * The tracking state is therefore kept in private transient fields and private methods, which
+ * leaves records that are already serialized readable.
  */
 public class Person extends ObservableModel 
         implements Cloneable, Serializable {
@@ -25,9 +35,26 @@
     private String firstname = null; 
     /**
      * Index 0 tracks name and index 1 tracks firstname; setName2 and setFirstname2 set them, and
-     * only setModified(false) resets them.
+     * only setModified(false) resets them. A flag says that the setter was called, not that the
+     * value is different now; isNameChanged and isFirstnameChanged answer that.
      */
     boolean [] changedFlags = new boolean [] {false,false};
+
+    // positions of the two fields in changedFlags, originalValues and originalKnown
+    private static final int NAME = 0;
+    private static final int FIRSTNAME = 1;
+
+    /**
+     * The value each field held before its first edit since the record was last clean. Only
+     * meaningful where originalKnown is true, because null is a valid original value.
+     */
+    private transient String [] originalValues = new String [changedFlags.length];
+
+    /**
+     * Tells for each field whether originalValues holds its original. This is false for a field
+     * without edits, and for one that was already edited when the record was serialized.
+     */
+    private transient boolean [] originalKnown = new boolean [changedFlags.length];
 
     public Person() { }
 
@@ -69,7 +96,8 @@
 
     /**
      * Builds a fresh Person instead of calling super.clone, so the copy gets a new all-false
-     * changedFlags array.
+     * changedFlags array. It reports no changed fields, even if this record has pending edits; the
+     * copied values are the starting point for its own tracking.
      */
     public Object clone() {
         Person rec = new Person();
@@ -144,12 +172,58 @@
     }
 
 
+    /**
+     * True if firstname was edited through setFirstname2 since the record was last clean and still
+     * differs from the value it had then.
+     */
     public boolean isFirstnameChanged() {
-        return false; 
-    }
-
+        return differsFromOriginal(FIRSTNAME, this.firstname);
+    }
+
+    /**
+     * True if name was edited through setName2 since the record was last clean and still differs
+     * from the value it had then.
+     */
     public boolean isNameChanged() {
-        return false; 
+        return differsFromOriginal(NAME, this.name);
+    }
+
+    /**
+     * Compares the current value of a field with its remembered original. Null and the empty
+     * string are different values here.
+     */
+    private boolean differsFromOriginal(int index, String value) {
+        if (!changedFlags[index]) {
+            return false;
+        }
+        // Edited, but there is nothing to compare with: the flag is all that is known.
+        if (!originalKnown[index]) {
+            return true;
+        }
+        return !java.util.Objects.equals(originalValues[index], value);
+    }
+
+    /**
+     * Keeps the value that the first edit of a field replaces. Later edits find the flag set and
+     * leave the original alone, so this has to be called before the flag is raised.
+     */
+    private void rememberOriginal(int index, String value) {
+        if (!changedFlags[index]) {
+            originalValues[index] = value;
+            originalKnown[index] = true;
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the transient tracking arrays are
+     * created here. A field that was edited before serialization has no known original and counts
+     * as changed until setModified(false).
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalValues = new String [changedFlags.length];
+        originalKnown = new boolean [changedFlags.length];
     }
 
 
@@ -157,17 +231,21 @@
         String oldValue = this.firstname;
         // The flag is set before setModified(true), which leaves flags untouched, and the event
         // fires last, after the field and modified state are already updated.
-        changedFlags[1] = true;
+        rememberOriginal(FIRSTNAME, oldValue);
+        changedFlags[FIRSTNAME] = true;
         this.firstname = data; 
         setModified(true);
         changeSupport.firePropertyChange("firstname", oldValue, data);
     }
 
     public void setModified(boolean modified) {
-        // Only false clears the per-field flags; true keeps whatever the *2 setters recorded.
+        // Only false clears the per-field flags and originals; true keeps whatever the *2 setters
+        // recorded. Once cleared, the current values are what later edits are compared with.
         if (!modified) {
             for (int i = 0; i < changedFlags.length; i++) {
                 changedFlags[i] = false;
+                originalValues[i] = null;
+                originalKnown[i] = false;
             }
         }
         super.setModified(modified);
@@ -176,7 +254,8 @@
 
     public void setName2(String data) {
         String oldValue = this.name;
-        changedFlags[0] = true;
+        rememberOriginal(NAME, oldValue);
+        changedFlags[NAME] = true;
         this.name = data; 
         setModified(true);
         changeSupport.firePropertyChange("name", oldValue, data);
